Freezing a frame always sends the whole captured bitmap to recognition. When the user only cares about one label or paragraph, everything around it is recognised too, and the wanted text is buried in the rest. Let whoever starts a freeze optionally name a rectangle of the frame, in bitmap pixels, so that only that part is recognised. A rectangle that sticks out of the frame should be trimmed to it, and one that is empty or misses the frame entirely should count as no rectangle. Freezing without a rectangle must behave exactly as today.

A freeze is described by two things today, the model and the captured bitmap. When the body runs and the model has a processor, it takes the bitmap field as it stands and passes it to launchRecognizeCoroutine. Nothing between the constructor and that call lets a caller say which part of the picture matters, so a photo of a crowded page is always recognised from edge to edge.

A caller could crop the bitmap before building the coroutine, and that would work without touching this class. But each caller would then need its own bounds handling, because Bitmap.createBitmap throws when asked for pixels outside its source, and a rectangle dragged by a finger easily runs past an edge. The freeze already owns the moment the frame is handed over, so I want the trimming there, once. Passing the rectangle on to launchRecognizeCoroutine would mean changing its parameters, and probably the recogniser behind it, which is far more than this option needs.

The option is a nullable android.graphics.Rect called region, accepted by a second, four-argument constructor. The three-argument constructor stays and delegates with a null region. ScanRecognizeModel launches the freeze with exactly that shape, a model, a bitmap and a null completion, so its call compiles as before and resolves without ambiguity. The create method also has to forward the region. It builds the fresh instance whose body actually runs, and if it kept using the short constructor the choice would silently vanish. That is the easiest mistake to make here.

Rect is mutable, and a selection overlay is likely to reuse one instance while the finger moves. I therefore copy the rectangle in the constructor, so that a later change to the caller's object cannot move the crop between construction and execution. The copy made again by create is tiny and harmless.

Take a frame of 1080 by 1920. With a region of left 100, top 200, right 500, bottom 400, the present code has no way to receive it and recognises all 1080 by 1920 pixels. The new code hands over a bitmap of 400 by 200 taken from the point 100, 200. With a region of 900, 1800, 1200, 2000, which hangs over the lower right corner, intersecting with the frame gives 900, 1800, 1080, 1920, so the recogniser receives 180 by 120 pixels instead of createBitmap throwing.

Empty rectangles need their own check. Rect.intersect does not test for emptiness, so a region of 50, 50, 50, 50 inside the frame would count as intersecting and leave a width of zero, which createBitmap rejects. The helper asks isEmpty first, which also covers inverted edges. For an empty region, or one wholly outside such as 2000, 0, 2100, 50 on the same frame, I fall back to the whole frame. Skipping recognition would be worse: as the header comment says, the freeze turns off scanEnabled, so the user would be left with a frozen screen and no result at all.

The crop happens before the launch, after the existing null check on the bitmap, which keeps its parameter name. With no region the helper returns the very same Bitmap object, so the default path allocates nothing and the recogniser sees the same instance. The source bitmap is never recycled here, since whoever shows the frozen picture probably still needs it. One consequence matters to callers that pass a region: any positions in the results will be relative to the cropped bitmap, so an overlay drawn on the full frame has to add the trimmed left and top. I put that in the constructor's comment.

Tests should pin down that a null region passes the identical bitmap through, that an inside region yields the right size and origin, that an overhanging one is trimmed, and that empty and disjoint ones fall back to the full frame. One case should go through invoke rather than calling invokeSuspend directly, so that a create which forgets the region fails. Another should alter the caller's Rect after construction and check that the crop stays put.

@@ -2,12 +2,14 @@
  * Freezes live scanning on one captured frame and starts recognition of that single bitmap.
  * ScanRecognizeModel.onBitmap launches it. invoke builds a fresh copy through create and runs
  * invokeSuspend once. That turns off the model's scanEnabled flag, releases the speaker, marks the
- * processor for a forced update, and hands the bitmap to launchRecognizeCoroutine in a new
- * coroutine. Nothing here suspends, so the body finishes before invoke returns Unit.
+ * processor for a forced update, and hands the bitmap, or only the requested region of it, to
+ * launchRecognizeCoroutine in a new coroutine. Nothing here suspends, so the body finishes before
+ * invoke returns Unit.
  */
 package app.scan4;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import app.coroutine.CoroutineLauncher;
 import app.tts.TtsSpeaker;
@@ -25,16 +27,25 @@
 public final class FreezeFrameCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ScanRecognizeModel model;
     public final Bitmap bitmap;
+    private final Rect region;
 
     public FreezeFrameCoroutine(ScanRecognizeModel model, Bitmap bitmap, Continuation completion) {
+        this(model, bitmap, null, completion);
+    }
+
+    // region is in bitmap pixels and limits recognition to that part of the frame; null means the
+    // whole frame. Positions in the results are then relative to the cropped part.
+    public FreezeFrameCoroutine(ScanRecognizeModel model, Bitmap bitmap, Rect region, Continuation completion) {
         super(2, completion);
         this.model = model;
         this.bitmap = bitmap;
+        // Rect is mutable, so keep a copy that the caller cannot move afterwards.
+        this.region = region == null ? null : new Rect(region);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new FreezeFrameCoroutine(model, bitmap, completion);
+        return new FreezeFrameCoroutine(model, bitmap, region, completion);
     }
 
     @Override
@@ -59,8 +70,8 @@
         }
         ScanProcessor scanProcessor2 = model.processor;
         if (scanProcessor2 != null) {
-            Bitmap bitmap = this.bitmap;
-            Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+            Intrinsics.checkNotNullParameter(this.bitmap, "bitmap");
+            Bitmap bitmap = cropToRegion(this.bitmap, region);
             VisionLog.debug("ScanProcessor", "startRecognizeFrame");
             // onResume reads isFirstRound to resend the processor's statement, and unFreeze clears
             // it.
@@ -69,4 +80,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Trims the region to the frame first, because Bitmap.createBitmap throws for pixels outside
+    // its source. An empty region, or one that misses the frame, counts as no region.
+    private static Bitmap cropToRegion(Bitmap frame, Rect region) {
+        if (region == null || region.isEmpty()) {
+            return frame;
+        }
+        Rect visible = new Rect(0, 0, frame.getWidth(), frame.getHeight());
+        if (!visible.intersect(region)) {
+            return frame;
+        }
+        return Bitmap.createBitmap(frame, visible.left, visible.top, visible.width(), visible.height());
+    }
 }
